The address list that feeds the location picker and the map's address dialog fails badly on imperfect data. If a geocoder result has a missing address line, the row shows the word "null" between commas. Coordinates that are out of range or not a number are printed as if they were valid. A null entry, or a row layout without the expected text views, crashes with a bare NullPointerException that gives no context. A recycled row without the expected tag crashes with a ClassCastException. The rows should skip unusable parts, and real misconfigurations should fail with a clear message.

Today `getView` trusts any non-null `convertView` and casts its tag straight to `ViewHolder`. If the tag is anything else, the cast throws a ClassCastException. If the tag is null, `holder.build(position)` then throws a NullPointerException. Neither says what went wrong. The `ViewHolder` constructor also trusts `findViewById`. If `saved_location_list_item` ever loses its `title` or `location` view, the failure shows up later as a NullPointerException inside `build`, at `this.title.setText` or `this.location.setText`, far from the cause.

`build` starts with `getItem(position)` and calls `getCountryCode()` on the result straight away. A null entry in the list therefore ends in an anonymous NullPointerException. Geocoders do not normally hand out null entries, so this is a programming error rather than something to paper over. A message that names the position and the count is what a maintainer needs here. I prefer throwing an IllegalStateException with that message over silently drawing an empty row, because an empty row in a "pick a location" list could be chosen and would mean nothing.

The more visible weakness is in the description. The loop appends `address.getAddressLine(i)` for every index up to `getMaxAddressLineIndex()`, whatever it returns. With lines "Storgata 1" at index 0 and null at index 1, the row currently reads "Storgata 1, null". Blank lines produce a dangling ", ". I want to skip null and blank lines. The separator should then depend on whether `description` already holds something, not on `i > 0`. Otherwise a skipped first line would leave a leading comma. With the same input the new text is just "Storgata 1".

That change also means `description` can be empty when lines exist but none are usable. The coordinate fallback already keys on `description.length() == 0`, so it now covers that case too. That seems right: coordinates beat a blank line. The comment above the fallback speaks only of the no-lines case, so I have to widen it.

The fallback itself checks only `hasLatitude()` and `hasLongitude()`. `Address.setLatitude` accepts any double, so a latitude of 200, or NaN, gets formatted. A latitude of 200 with longitude 18.96 currently gives "@200.00000-18.96000". I want to show coordinates only when the latitude lies in -90..90 and the longitude in -180..180. Written as plain `>=` and `<=` comparisons, NaN fails every test and drops out with no extra check. That case now leaves the location line empty, which is the existing behaviour for an address with neither lines nor coordinates. A normal input such as 69.65 and 18.96 still gives "@69.65000-18.96000" under the default locale, because `getLocationAsText` stays as it is. I considered moving the range check into `getLocationAsText`, but that method only formats. Keeping the decision next to the `hasLatitude` checks keeps all "should we show coordinates" logic in one condition.

For `getView`, the fix is to reuse a recycled view only when its tag is actually a `ViewHolder`, and otherwise inflate a fresh row. That turns a crash into correct rendering, and costs one inflation in a case that should be rare. I flip the branches so the reuse path checks `instanceof` first. The existing comment about the constructor storing itself as the tag moves with it and now refers to the first branch. The file's header comment says a row is inflated "only when no recycled view is passed in". That stops being true, so I reword it and mention the new IllegalStateExceptions.

In the constructor I throw an IllegalStateException when either lookup returns null. The message names the layout and both ids, so a broken layout fails on the very first row with an obvious cause. This check goes before `view.setTag(this)`, so a half-built holder is never attached to a view. A view with the right id but the wrong type would still fail at assignment with a ClassCastException. That is already reasonably descriptive, so I leave it alone.

Callers keep working unchanged. One builds the adapter for `setSingleChoiceItems` and the other uses it as a plain `ListAdapter`, both passing a context and a list of addresses. The constructor signature and the public `getView` contract stay the same. Well-formed addresses render exactly as before, both title and description. Only rows that used to show "null" or nonsense coordinates look different, and only broken setups now fail with a message instead of a bare exception.

A test should cover several cases. An Address whose lines are "A", null and "B" must give "A, B". An Address whose only line is blank but which has valid coordinates must fall back to the coordinate text. One with latitude 200, or NaN, and no lines must give an empty location. `getView` with a convertView whose tag is null must return a newly inflated row rather than throw. A null list entry must produce an IllegalStateException whose message contains the position.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of android.location.Address objects as rows of the saved_location_list_item layout,
- * each with a title and a location line. getView inflates a row only when no recycled view is
- * passed in. A ViewHolder is kept as the row's tag and holds the two TextViews, so recycled rows
- * skip findViewById. build then fills those views from the Address at that position.
+ * each with a title and a location line. getView inflates a row when no recycled view is passed
+ * in, or when the recycled view does not carry a ViewHolder as its tag. A ViewHolder is kept as
+ * the row's tag and holds the two TextViews, so recycled rows skip findViewById. build then fills
+ * those views from the Address at that position. A row layout missing either TextView, or a null
+ * entry in the list, fails with an IllegalStateException that names the problem.
  */
 package com.pa.auroracast.helper;
 
@@ -30,13 +32,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        if (convertView==null){
+        if (convertView != null && convertView.getTag() instanceof ViewHolder){
+            holder = (ViewHolder) convertView.getTag();
+        }else{
+            // A recycled view without a ViewHolder as its tag cannot be reused, since casting its
+            // tag would fail, so a fresh row is inflated instead. The ViewHolder constructor
+            // stores itself as the view's tag, and the first branch reads it back for recycled rows.
             convertView = mInflater.inflate(R.layout.saved_location_list_item,parent,false);
-            // The ViewHolder constructor stores itself as the view's tag, and the else branch
-            // below reads it back for recycled rows.
             holder = new ViewHolder(convertView);
-        }else{
-            holder = (ViewHolder) convertView.getTag();
         }
         holder.build(position);
         return convertView;
@@ -48,6 +51,10 @@
         public ViewHolder(View view){
             title = view.findViewById(R.id.title);
             location = view.findViewById(R.id.location);
+            if (title == null || location == null){
+                throw new IllegalStateException("Layout saved_location_list_item must contain TextViews with ids "
+                        + "'title' and 'location'");
+            }
             view.setTag(this);
         }
         /**
@@ -59,6 +66,10 @@
          */
         public void build(int position){
             Address address = getItem(position);
+            if (address == null){
+                throw new IllegalStateException("No address at position " + position
+                        + " of " + getCount() + " in AddressesAdapter");
+            }
             String title = "";
 
             if (address.getCountryCode()!=null){
@@ -87,16 +98,26 @@
 
             this.title.setText(title);
             String description = "";
-            // getMaxAddressLineIndex() is the index of the last line, so it is included
+            // getMaxAddressLineIndex() is the index of the last line, so it is included. Lines
+            // that are missing or blank are skipped, so no "null" or empty part shows up, and
+            // separators only go between lines that are actually used.
             for (int i = 0; i <= address.getMaxAddressLineIndex(); i++){
-                if (i>0)
+                String line = address.getAddressLine(i);
+                if (line == null || line.trim().length() == 0)
+                    continue;
+                if (description.length()>0)
                     description += ", ";
-                description += address.getAddressLine(i);
+                description += line;
             }
-            // getMaxAddressLineIndex returns -1 when the Address has no lines, so the loop adds
-            // nothing and the coordinates are shown instead, provided both are set.
-            if (description.length() == 0 && address.hasLongitude() && address.hasLatitude())
-                description = getLocationAsText(address.getLatitude(), address.getLongitude());
+            // getMaxAddressLineIndex returns -1 when the Address has no lines, and unusable lines
+            // are skipped, so the loop may add nothing. The coordinates are shown instead, provided
+            // both are set and in range. NaN fails every comparison and is left out as well.
+            if (description.length() == 0 && address.hasLongitude() && address.hasLatitude()){
+                double lat = address.getLatitude();
+                double lng = address.getLongitude();
+                if (lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180)
+                    description = getLocationAsText(lat, lng);
+            }
             this.location.setText(description);
         }
     }
